The "video over" and "video reject" events each exist three times, for room, urgent-help and P2P calls, and the only way to choose between them is by method name. Code that handles more than one call flow has to repeat a branch over the flows for each event, and picking the wrong method compiles without complaint. Callers should be able to hold the call flow as a value and get the matching over or reject channel for it. The existing methods must keep working, on the same channels and with the same payload type.

The video part of this class has a regular shape that the code never states. A call runs in one of three flows, room, urgent help or P2P, and in each flow it can end or be answered by the audience side. That gives six methods, each returning an Observable of CustomNotificationEntity and each spelling out its own constant from YxLiveEventBusConstans. The flow exists only as part of a method name.

The comment on the invite method admits the consequence: the three flows share a payload type, and observers tell them apart only by which method they subscribed through. That is fine for a screen that serves one flow. It is awkward for code that learns the flow at run time, because a method name cannot be stored in a field or passed as an argument.

Such code does exist in the program. TeamAVChatProfile posts on the room over channel, the P2P over channel and the urgent-help reject channel, so it probably already branches on the kind of call before each post. On the observing side, XmFaceAvChatActivity listens to P2P rejects and XmTeamAVChatActivity to room rejects, each bound to one method.

The compiler does not help with mistakes here. Since all six methods have the same return type, posting a P2P ending through getRoomVideoOverChange compiles cleanly and simply goes to the wrong observers. Every extra branch over the flows is one more chance for that, and the over branch and the reject branch have to be kept consistent by eye.

So I want the flow to be a value. A small nested enum, VideoFlow, with ROOM, URGENT_HELP and P2P, carries the over key and the reject key for its flow. Two new methods, getVideoOverChange and getVideoRejectChange, take a VideoFlow and return the channel for it. A caller decides the flow once and uses the same value for both events.

I considered a switch inside each of the two new methods. It would work, but it spreads the pairing of flow and keys over two places, and Java still wants a default branch that has no sensible answer. With the keys as constructor arguments, a fourth flow cannot be declared without giving both of its keys, and the two methods need no change at all.

Another route is one shared over channel with the flow put into the payload. I reject it because it changes who receives what: observers that today hear only their own flow would start to hear all three and would have to filter. The comment on the urgent-help over method says the keys are separate precisely so that ending such a call does not reach room observers, and I want to keep that property.

Letting callers pass a key string directly is weaker still. It would accept any constant, including one whose channel carries a different payload type, and the mismatch would show up only at an observer's cast. The enum limits the choice to channels that really carry CustomNotificationEntity, and its key fields can stay private because the enclosing class can read them.

The six existing methods keep their names, signatures and payload type, and now go through the two new ones. This is not strictly required for the feature, but leaving them with their own key arguments would state the pairing twice and let the two ways of reaching a channel drift apart. The post, observeForever and removeObserver calls made on the returned objects keep compiling as they are.

Take a room ending as an example. Today getRoomVideoOverChange calls LiveEventBus.get with TOKEN_ROOM_VIDEO_OVER and CustomNotificationEntity.class. Afterwards it calls getVideoOverChange with VideoFlow.ROOM, whose overKey is TOKEN_ROOM_VIDEO_OVER, so LiveEventBus.get receives the same two arguments. An observer registered through the old method therefore gets an entity posted through the new one, and the reverse.

Now take code that holds P2P in a variable and wants to announce a rejection. At present it needs a branch that ends in getP2pVideoJoinRejectChange. With the new method it passes the variable to getVideoRejectChange and reaches TOKEN_P2P_VIDEO_REJECT, and the same variable given to getVideoOverChange reaches TOKEN_P2P_VIDEO_OVER. Code that cares about every flow can loop over VideoFlow.values() and subscribe to each channel in turn.

There are limits worth writing down. The invite channel is a room matter and has no urgent-help or P2P counterpart among the keys I am pairing, so it stays a plain method, and I say so in its comment. A null flow fails at once with a NullPointerException when its key is read. I think that is right, since there is no neutral channel to fall back on, and silently choosing one would recreate the misrouting I want to avoid.

Two comments become untrue and have to move with the code. The header says every method just calls LiveEventBus.get with its key, which no longer describes the six methods literally, although each still resolves to one such call. The invite comment says the flows are told apart only by method, which stops being the whole story once a flow can be passed in.

A test should pin the pairing, because a swapped constant in the enum is a mistake that would compile and misroute events. For each of the three flows it can post an entity through the flow-based method and check that an observer on the matching old method receives it, while observers of the other five channels receive nothing. The bus probably needs a main looper, so that check likely belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Typed entry points to LiveEventBus channels, each keyed by a constant from
- * YxLiveEventBusConstans. Every method just calls LiveEventBus.get with its key, so posting and
- * observing code only has to agree on the method or the key. The payload type is fixed by the
- * class argument. The three conversation and user-info methods cast a raw List channel to a
- * parameterised one, because a class literal cannot carry generic element types.
+ * YxLiveEventBusConstans. Every method resolves to one LiveEventBus.get call with one key, so
+ * posting and observing code only has to agree on the method or the key. The payload type is fixed
+ * by the class argument. The video over and video reject channels exist once per call flow; their
+ * keys are paired with the flow in VideoFlow, and each channel can be reached either by its own
+ * method or by passing the flow. The three conversation and user-info methods cast a raw List
+ * channel to a parameterised one, because a class literal cannot carry generic element types.
  */
 package com.netease.xm.livebus;
 
@@ -24,6 +26,38 @@
 
 public class YxLiveEventBusUtils extends LiveEventBusUtils {
 
+    /**
+     * 视频通话的业务类型
+     * <p>
+     * Each flow has its own over key and its own reject key, so events of one flow never reach
+     * observers of another. Pass a flow to {@link #getVideoOverChange(VideoFlow)} or
+     * {@link #getVideoRejectChange(VideoFlow)} to get the channel that belongs to it.
+     */
+    public enum VideoFlow {
+
+        //房间视频
+        ROOM(YxLiveEventBusConstans.TOKEN_ROOM_VIDEO_OVER,
+                YxLiveEventBusConstans.TOKEN_ROOM_VIDEO_REJECT),
+
+        //紧急求助视频
+        URGENT_HELP(YxLiveEventBusConstans.TOKEN_URGENT_HELP_VIDEO_OVER,
+                YxLiveEventBusConstans.TOKEN_URGENT_HELP_VIDEO_REJECT),
+
+        //P2P视频
+        P2P(YxLiveEventBusConstans.TOKEN_P2P_VIDEO_OVER,
+                YxLiveEventBusConstans.TOKEN_P2P_VIDEO_REJECT);
+
+        // Key of the channel that announces the end of a call in this flow.
+        private final String overKey;
+        // Key of the channel that carries the audience side's answer to an invitation.
+        private final String rejectKey;
+
+        VideoFlow(String overKey, String rejectKey) {
+            this.overKey = overKey;
+            this.rejectKey = rejectKey;
+        }
+    }
+
 
     // 群成员变化
     public static Observable<Object> getTeamMemberObserber() {
@@ -59,13 +93,14 @@
     //接受的邀请进入通知
     public static Observable<CustomNotificationEntity> getRoomVideoJoinInviteChange() {
         // Room, urgent-help and P2P channels all use CustomNotificationEntity; observers tell the
-        // flows apart only by which method they subscribed through.
+        // flows apart by the channel they subscribed to, chosen by method or by VideoFlow. Only
+        // the room flow has an invite channel, so this one is not selected by flow.
         return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_ROOM_VIDEO_JOIN_INVITE, CustomNotificationEntity.class);
     }
 
     //直播视频结束
     public static Observable<CustomNotificationEntity> getRoomVideoOverChange() {
-        return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_ROOM_VIDEO_OVER, CustomNotificationEntity.class);
+        return getVideoOverChange(VideoFlow.ROOM);
     }
 
 
@@ -76,32 +111,57 @@
 
     //拒绝 接受 邀请 观众端
     public static Observable<CustomNotificationEntity> getRoomVideoRejectChange() {
-        return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_ROOM_VIDEO_REJECT, CustomNotificationEntity.class);
+        return getVideoRejectChange(VideoFlow.ROOM);
     }
 
     //直播视频结束
     public static Observable<CustomNotificationEntity> getUrgentHelpVideoOverChange() {
         // Keyed separately from the room-video over event, so ending an urgent-help call does not
         // reach room observers.
-        return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_URGENT_HELP_VIDEO_OVER, CustomNotificationEntity.class);
+        return getVideoOverChange(VideoFlow.URGENT_HELP);
     }
 
 
     //拒绝 接受 邀请 观众端
     public static Observable<CustomNotificationEntity> getUrgentHelpVideoJoinRejectChange() {
-        return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_URGENT_HELP_VIDEO_REJECT, CustomNotificationEntity.class);
+        return getVideoRejectChange(VideoFlow.URGENT_HELP);
     }
 
     //P2P视频结束
     public static Observable<CustomNotificationEntity> getP2pVideoOverChange() {
         // Same payload type as the room and urgent-help over events, on the P2P over key.
-        return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_P2P_VIDEO_OVER, CustomNotificationEntity.class);
+        return getVideoOverChange(VideoFlow.P2P);
     }
 
 
     //拒绝 接受 邀请 观众端
     public static Observable<CustomNotificationEntity> getP2pVideoJoinRejectChange() {
-        return LiveEventBus.get(YxLiveEventBusConstans.TOKEN_P2P_VIDEO_REJECT, CustomNotificationEntity.class);
+        return getVideoRejectChange(VideoFlow.P2P);
+    }
+
+
+    /**
+     * 按业务类型获取视频结束事件
+     * <p>
+     * Returns the same channel as the over method named after the flow, so both ways of posting
+     * and observing can be mixed freely.
+     *
+     * @param flow the call flow whose ending is posted or observed, must not be null
+     */
+    public static Observable<CustomNotificationEntity> getVideoOverChange(VideoFlow flow) {
+        return LiveEventBus.get(flow.overKey, CustomNotificationEntity.class);
+    }
+
+    /**
+     * 按业务类型获取 拒绝 接受 邀请 事件 观众端
+     * <p>
+     * Returns the same channel as the reject method named after the flow. To follow every flow,
+     * subscribe once for each of {@link VideoFlow#values()}; there is no combined channel.
+     *
+     * @param flow the call flow whose answer is posted or observed, must not be null
+     */
+    public static Observable<CustomNotificationEntity> getVideoRejectChange(VideoFlow flow) {
+        return LiveEventBus.get(flow.rejectKey, CustomNotificationEntity.class);
     }
 
 
